In FileSeqReaderPOA, _invoke ties each operation name to its handler only through its position in a sorted list, so adding or moving a name means renumbering by hand, and a slip can silently run the wrong operation. Make the name-to-handler link direct and independent of order. Accepted names, the handlers they reach and the BAD_OPERATION for unknown names must stay as they are.

Today _invoke builds the local array _methods with nine names, looks opName up with java.util.Arrays.binarySearch and switches on the index that comes back. The pairing between a name and its handler is therefore implicit: it holds only while the table is in ascending String order and the case numbers agree with the positions. The trailing comments on the cases repeat the names for the reader, but nothing checks them. The method carries two comments warning about these rules, which tells me the structure is harder to maintain than the job deserves.

The two ways to get it wrong differ in kind. An entry out of order can make a valid name miss and end in BAD_OPERATION, which is at least noisy. Forgetting to renumber is worse. If someone puts a name such as "getName" into its sorted place, it takes index 4 and the five names after it move up by one. With the cases left alone, "getSize" then yields 5 and goes to invokeRewind, so a question about size would reach the rewind handler instead.

I want to switch on opName itself, with the operation names as the case labels. That drops the table, the search and the numbers together, and the compiler rejects a duplicate label. Named constants for the indexes would only give the numbers nicer names and still leave them tied to positions. A map from names to handler objects would remove the ordering too, but needs an extra type or lambdas for what is a fixed set of nine direct calls. A string switch needs Java 7 source level or later; the build probably allows that, but it is worth checking first.

Behaviour should carry over exactly. For "seek", the search returns 6 and case 6 calls invokeSeek; with the new switch, the "seek" label calls invokeSeek directly. For an unknown name such as "size", the search returns -9, which matches no case, so default throws BAD_OPERATION with the name as its text; afterwards no label equals "size" and the same default runs. Matching stays exact and case-sensitive, because compareTo gives zero for two strings only when they are equal. A null name fails with a NullPointerException either way, from the comparison now and from the switch later.

The signature of _invoke does not change, so the nested Reader in FileRepository, which extends this class, needs nothing. The comments do need care: the file header says the name is found in a sorted table, and the remark in the default branch speaks of names outside the table, so both have to describe the switch instead. A test should send each of the nine names through _invoke on a small subclass and check that the matching operation runs, then send one unknown name and one with different capitals, such as "Seek", and expect BAD_OPERATION for both.

@@ -1,7 +1,7 @@
 /*
  * Server-side dispatch for FileSeqReader: a subclass supplies the nine operations, and the ORB
- * passes _invoke an operation name plus an argument stream. _invoke finds the name in a sorted
- * table and hands off to one private method, which reads any arguments, calls the operation and
+ * passes _invoke an operation name plus an argument stream. _invoke switches on the name and
+ * hands off to one private method, which reads any arguments, calls the operation and
  * marshals either a normal reply or an oca_abuse exception reply. _this narrows the servant's own
  * reference to a FileSeqReader.
  */
@@ -55,46 +55,30 @@
 
     public OutputStream _invoke(String opName, InputStream in, ResponseHandler rh)
     {
-        // Must stay in strict ascending String order, because binarySearch below assumes it; an
-        // entry out of order can make a valid name miss and end in BAD_OPERATION.
-        final String[] _methods =
-        {
-            "eof",
-            "free",
-            "getContentImmediate",
-            "getContentImmediateString",
-            "getSize",
-            "rewind",
-            "seek",
-            "setPartialMaxLength",
-            "tell"
-        };
-
-        // The found index picks the case, e.g. "seek" sits at 6 and goes to invokeSeek; a name not
-        // in the table yields a negative insertion point, which matches no case. Case numbers are
-        // table positions, so inserting a name shifts every case after it.
-        switch (java.util.Arrays.binarySearch(_methods, opName))
-        {
-        case 0: // eof
+        // Each label is the operation name exactly as it arrives in the request; the order of the
+        // cases does not matter.
+        switch (opName)
+        {
+        case "eof":
             return invokeEof(in, rh);
-        case 1: // free
+        case "free":
             return invokeFree(in, rh);
-        case 2: // getContentImmediate
+        case "getContentImmediate":
             return invokeGetContentImmediate(in, rh);
-        case 3: // getContentImmediateString
+        case "getContentImmediateString":
             return invokeGetContentImmediateString(in, rh);
-        case 4: // getSize
+        case "getSize":
             return invokeGetSize(in, rh);
-        case 5: // rewind
+        case "rewind":
             return invokeRewind(in, rh);
-        case 6: // seek
+        case "seek":
             return invokeSeek(in, rh);
-        case 7: // setPartialMaxLength
+        case "setPartialMaxLength":
             return invokeSetPartialMaxLength(in, rh);
-        case 8: // tell
+        case "tell":
             return invokeTell(in, rh);
         default:
-            // Names outside the table, including the FileSeqReaderEx session calls, are rejected
+            // Names without a case, including the FileSeqReaderEx session calls, are rejected
             // with this CORBA system exception.
             throw new BAD_OPERATION(opName);
         }
